Every logger of a logging-configuration writes into the one directory given by that configuration's output-dir property. A deployment that wants, say, its error log on a separate volume must today split it into its own logging-configuration only to change the directory. The metadata bean already has room for a per-logger directory, but nothing reads one from the XML and getLogger ignores it. A logger entry should be able to carry its own `log-dir` tag that takes precedence over the configuration directory. Loggers without the tag must resolve exactly as they do now.

Right now getLogger builds the file path from three pieces: the value stored under "com.torririx.framework.log.dir" in the bean's property table, File.separator, and the logger-name followed by ".log". The property table comes from aCurrentProp, which loadProviderProps fills from every output-dir element under the current logging-configuration, and getLoggerBean hands that same table to every logger of the configuration. So the directory is a per-configuration setting, and no entry can differ from its siblings.

LoggerBeanMetaData already declares aLogDir with getALogDir and setALogDir, but nothing calls the setter and getLogger never consults the field. The shape of the bean suggests that a per-logger directory was meant to exist; it just has no source in the XML and no effect on the path. That is the gap I want to close, rather than inventing a new mechanism.

For the XML side I will add a tag to the entry, alongside jndi-name, logger-name and append. I name it log-dir, not output-dir. This matters because loadProviderProps calls getElementsByTagName(cTAG_OutPutDirProp) on the whole logging-configuration element, and that call matches all descendants. An output-dir nested inside an error or log entry would therefore also be swallowed into the shared property table, and probably break on StringPairTokenizer if it has no "=". A distinct tag name keeps the two levels apart. It also doesn't collide with the "log" entry tag, because getElementsByTagName matches whole names.

Reading the tag follows the same rule as the other three in getLoggerBean: it is only honoured when exactly one log-dir element is found under the entry, and the bean is created lazily the same way. An entry without a jndi-name is still dropped afterwards, whatever log-dir it carries. One difference: the existing reads take getChildNodes().item(0).getNodeValue() without checking, so an empty element blows up. For the new tag I'd rather treat an empty element as "no override", so I fetch the first child node and pass null when it is absent. This keeps a harmless mistake such as an empty log-dir element from aborting the whole execute.

The value is a path, and XML authors often write it on its own indented line, so the text node may carry spaces or newlines around it. setALogDir will trim the value and treat a blank result the same as null, leaving the logger on its configuration's directory. Nothing else in the program calls setALogDir; it is a public method of a private inner class. So changing its body is safe. getALogDir keeps returning the raw field, which is now the trimmed override or null.

For the resolution itself I add a small method on LoggerBeanMetaData, getLogDirectory. It returns aLogDir when set, and otherwise the configuration property. It sits on the bean because the bean owns both the override and the property table, and getLogger then only concatenates. I considered resolving inline in getLogger. That would make the already long constructor call even harder to read, and put knowledge of the bean's fallback rules outside the bean.

The property key is now used in the bean rather than in getLogger, so I lift the string into a private static final constant on LoggerFactory, cPROP_LogDir. A compile-time constant on the outer class is reachable from the non-static inner class without trouble. The key text stays exactly "com.torririx.framework.log.dir", so existing XML files keep working unchanged.

The fallback has to behave exactly as the present code does when no log-dir is given, including the odd case. Today, if the configuration has no output-dir with that key, the get returns null and string concatenation turns it into "null", giving a path like "null/app.log" with / as separator. getLogDirectory returns that same null, and getLogger concatenates it the same way, so that behaviour stays as it is. I don't want to change it here, because fixing it is a separate decision. getLogDirectory also checks aJndiProperties for null before calling get. Published beans always have the table set in getLoggerBean, so the check costs nothing and only protects a bean used before that point.

An example. Take a configuration with output-dir "com.torririx.framework.log.dir=/var/logs" and an error entry with jndi-name "error/Errors", logger-name "errors" and log-dir "/srv/audit". Today getLogger("error/Errors") opens "/var/logs/errors.log"; the log-dir element is simply never looked at. After the change it opens "/srv/audit/errors.log". A sibling log entry "log/Events" with logger-name "events" and no log-dir opens "/var/logs/events.log", as it does now.

A second example covers whitespace and emptiness. A log-dir written as a line break, spaces, "/srv/audit" and another line break resolves to "/srv/audit/errors.log", because of the trim. A log-dir element containing only spaces, or written as an empty element, leaves aLogDir null, so the entry falls back to "/var/logs/errors.log". Two log-dir elements in one entry are ignored under the exactly-one rule, which also leads to the fallback.

I need to correct the comments this makes untrue. The comment above the Logger construction in getLogger says the path is the log.dir property plus separator plus name. It now has to say the directory is the entry's own log-dir when it has one. The javadoc of getLoggerBean lists jndi-name, logger-name and append as the tags read under the exactly-one rule, so log-dir joins that list. The sentence about all loggers sharing one property table is still true, but it should add that the table's directory can be overridden per entry. I'll also give the aLogDir field a short comment, since it finally means something.

The remaining parts stay as they are. read, the entry and element indexing, loadProviderProps, the exception paths in execute, the append handling and the jndi-name keyed table are untouched. Callers that use getLogger("error/Errors") or getLogger("log/Events") with XML that has no log-dir get the same paths and the same Logger behaviour as before. The NamingException for unknown names and for an unexecuted factory is not involved.

A test should write a logger.xml with two entries under one configuration, one with a log-dir pointing at a second temporary directory and one without. After executing and logging through both, it should assert that the first entry's file appears in the second directory and the other in the configuration directory. Further cases should pin down that a padded log-dir is trimmed and that an empty log-dir element falls back, rather than making execute throw.

@@ -29,6 +29,9 @@
     private boolean isReadyToCallExecute = false;
     private boolean isReadyToLookup = false;
     private ConfigurationData aConfigData = null;
+    
+    // Property of the output-dir entries that names the directory of a configuration's loggers
+    private static final String cPROP_LogDir = "com.torririx.framework.log.dir";
 	
 	public LoggerFactory(String pMetaData) {
 		super();
@@ -90,10 +93,11 @@
 		    throw new NamingException("Configuration data not found.");
 		   } 
 		   
-		   // Path is the log.dir property, the separator, logger-name and ".log", e.g. "/var/logs"
-		   // and "app" give "/var/logs/app.log". Each call opens a new Logger, so with append
-		   // false the file is emptied on every lookup.
-		   logger = new Logger((String)beanMD.getJndiProperties().get("com.torririx.framework.log.dir") + java.io.File.separator + beanMD.getALogName() + ".log", beanMD.getLogType(), beanMD.getAppend());	   
+		   // Path is the logger's directory, the separator, logger-name and ".log", e.g. "/var/logs"
+		   // and "app" give "/var/logs/app.log". The directory is the entry's own log-dir when it
+		   // has one, otherwise the log.dir property of its configuration. Each call opens a new
+		   // Logger, so with append false the file is emptied on every lookup.
+		   logger = new Logger(beanMD.getLogDirectory() + java.io.File.separator + beanMD.getALogName() + ".log", beanMD.getLogType(), beanMD.getAppend());
 	  }	 
 	  
 	  return logger;  
@@ -154,6 +158,9 @@
 	    private String aJndiName = null;
 	    private boolean aAppend = true;
 	    private String aLogType = null;
+	    /*
+	     * The logger's own directory from its log-dir tag, or null to use the configuration's.
+	     */
 	    private String aLogDir = null;
 	    private String aLogName = null;
 	   
@@ -238,12 +245,33 @@
 			return aLogDir;
 		}
 
+		/**
+		 * Returns the directory the log file of this logger is written to. The logger's own
+		 * log-dir wins; without one the log.dir property of the configuration is used, which
+		 * is null when the configuration has no such output-dir.
+		 */
+		public String getLogDirectory() {
+			if (aLogDir != null) {
+				return aLogDir;
+			}
+
+			return (aJndiProperties == null) ? null : (String) aJndiProperties.get(cPROP_LogDir);
+		}
+
 		public String getALogName() {
 			return aLogName;
 		}
 
+		/**
+		 * Sets the logger's own directory. Surrounding spaces are dropped, and a blank or null
+		 * value leaves the logger on the directory of its configuration.
+		 */
 		public void setALogDir(String pValue) {
-			aLogDir = pValue;
+			if (pValue == null || pValue.trim().length() == 0) {
+				aLogDir = null;
+			} else {
+				aLogDir = pValue.trim();
+			}
 		}
 
 		public void setALogName(String pValue) {
@@ -291,6 +319,7 @@
         private final String cTAG_warning = "warning";
         private final String cTAG_log = "log";
         private final String cTAG_Append = "append";
+        private final String cTAG_Log_Dir = "log-dir";
         private final String cTAG_Log_JNDIName = "jndi-name";
         private final String cTAG_Log_LoggerName = "logger-name";              
 
@@ -373,9 +402,9 @@
         }
 
         /**
-         * Each of jndi-name, logger-name and append is read only when exactly one such tag exists.
-         * Without a jndi-name the entry is dropped. All loggers of a configuration share one
-         * property table.
+         * Each of jndi-name, logger-name, append and log-dir is read only when exactly one such tag
+         * exists. Without a jndi-name the entry is dropped. All loggers of a configuration share one
+         * property table; a log-dir replaces the table's directory for that logger alone.
          */
         private LoggerBeanMetaData getLoggerBean(Node pNode) {
             LoggerBeanMetaData result = null;
@@ -414,6 +443,18 @@
 
               result.setAppend(nodeList.item(0).getChildNodes().item(0).getNodeValue());
               
+          }
+
+           nodeList = ((Element) pNode.getChildNodes()).getElementsByTagName(cTAG_Log_Dir);
+
+           if ((nodeList != null) && (nodeList.getLength() == 1)) {
+              if (result == null) {
+                  result = new LoggerBeanMetaData();
+              }
+
+              // An empty log-dir element has no text child and is treated as absent.
+              Node dirText = nodeList.item(0).getChildNodes().item(0);
+              result.setALogDir(dirText == null ? null : dirText.getNodeValue());
           }
 
             if ((result != null) && (result.getJndiName() != null)) {
